insertChannelCapped writes the whole channel row twice, once below the 20-row cap and once after evicting, and both copies repeat what insertChannel already does. Any new column would need three matching edits. The capped history should store rows exactly as insertChannel does, from one place.

Today insertChannelCapped splits on countChannels(tableName) < 20. Each branch opens a writable database and fills a ContentValues with the same ten keys, with empty strings for channel_cur_program and channel_cur_program_progress. It then inserts into tableName and closes. The only real difference between the branches is the eviction in the else branch. That branch reads getFirstStreamId, deletes by channel_stream_id and logs the new count. So the row-writing logic exists twice here and a third time in insertChannel, and the three copies can quietly drift apart.

I want to keep the eviction as the only conditional step, under the inverted test countChannels(tableName) >= 20. After the if, an unconditional call to insertChannel(l, tableName) writes the row. That is cleaner than keeping one inline copy shared by both paths. insertChannel already writes exactly these values. Passing it tableName is safe because sanitizeTableName leaves an already reduced name unchanged, and ensureTable finds the table that insertChannelCapped has just ensured. The comment about requesting a new handle after the close stops being true, so it goes. The "Below the cap" comment is replaced by one that describes the new flow.

Take a table with 5 rows. Today the first branch inserts the channel and the table has 6. After the change the eviction is skipped, insertChannel runs, and the table also has 6. Now take a table with 20 unique stream ids. Today the first row's stream id is deleted, leaving 19, and the else branch appends the new row to make 20. After the change the same deletion and count log happen, then insertChannel appends the row, again giving 20. The logs come in the same order. A table above 20 still loses only one stream id per call.

Errors behave the same way. insertChannel catches and prints its own exceptions, and the outer catch in insertChannelCapped would have printed the same ones. The one extra cost is one more ensureTable lookup per call. A test should check that a table holds 20 rows after 21 distinct inserts, that the earliest stream id is gone, and that the stored columns match a plain insertChannel.

@@ -254,24 +254,9 @@
             // and closes the database.
             Log.d("LiveTvChannelsDB", "insertCatData: " + countChannels(tableName));
 
-            // Below the cap, the row is inserted exactly as in insertChannel.
-            if (countChannels(tableName) < 20) {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("channel_num", l.num);
-                values.put("channel_name", l.name);
-                values.put("channel_stream_id", l.streamId);
-                values.put("channel_stream_icon", l.streamIcon);
-                values.put("channel_cat_id", l.categoryId);
-                values.put("channel_archive", l.tvArchive);
-                values.put("channel_archive_duration", l.tvArchiveDuration);
-                values.put("channel_cur_program", "");
-                values.put("channel_cur_program_progress", "");
-                values.put("channel_list_position", l.index);
-                db.insert(tableName, null, values);
-                db.close();
-            }
-            else {
+            // At the cap, one stream id is evicted first; in both cases the row itself is then
+            // written by insertChannel.
+            if (countChannels(tableName) >= 20) {
                 // Picks the row to evict; "first" means the first row of an unordered SELECT.
                 String streamID = getFirstStreamId(source);
                 Log.d("LiveTvChannelsDB", "insertHistoryCatChannelToPlaylistDB: " + streamID);
@@ -283,22 +268,8 @@
                 db.delete(tableName1, "channel_stream_id = ?", new String[] { String.valueOf(streamID) });
                 db.close();
                 Log.d("LiveTvChannelsDB", "insertHistoryCatChannelToPlaylistDB: " + countChannels(source));
-                // A new handle is requested because the close above shut the helper's database.
-                SQLiteDatabase db1 = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("channel_num", l.num);
-                values.put("channel_name", l.name);
-                values.put("channel_stream_id", l.streamId);
-                values.put("channel_stream_icon", l.streamIcon);
-                values.put("channel_cat_id", l.categoryId);
-                values.put("channel_archive", l.tvArchive);
-                values.put("channel_archive_duration", l.tvArchiveDuration);
-                values.put("channel_cur_program", "");
-                values.put("channel_cur_program_progress", "");
-                values.put("channel_list_position", l.index);
-                db1.insert(tableName, null, values);
-                db1.close();
-            }
+            }
+            insertChannel(l, tableName);
 
         } catch (Exception e) {
             e.printStackTrace();
